The check that goes through every layout the generated mapper knows only notices exceptions. If data binding hands back nothing for a layout, or a binding that its own root view does not carry, the check still passes although its name promises a binding. It also only creates bindings from a layout id, so binding a view that was already inflated the ordinary way is never tried. Both routes should be covered for every layout, with missing or detached bindings reported per layout alongside the other failures, so one run shows everything that is broken.

The present sweep walks the sKeys map, skips layout/activity_main_0, and calls DataBindingUtil.inflate for each remaining layout id inside a try block. The call stands as a bare statement, so whatever it returns is thrown away. The only thing that can put an entry into the failures list is an exception. That makes the final comparison with an empty list weaker than the test's name, which says that every layout inflates to its binding.

The gap matters because the data binding library does not always throw when the mapper has no binding for a layout id: it can simply return null. Take a made-up entry layout/sample_0 whose id the mapper no longer turns into a binding. Under the present lines inflate gives null, nothing is thrown, failures stays empty and the test is green. With the result examined, the same entry yields "layout/sample_0: java.lang.IllegalStateException: no binding created", and the comparison with the empty list fails with that text.

The second gap is the route. DataBindingUtil.inflate starts from a layout id that the caller already holds. DataBindingUtil.bind starts from a view, reads the tag on its root and asks the mapper which layout that tag belongs to. The sweep iterates over exactly those tags, yet it uses them only for the skip and for failure messages. A tag the mapper cannot resolve would therefore go unnoticed as long as inflating by id works. Inflating each layout with the plain LayoutInflater and then binding the result exercises that lookup.

I could add the bind call to the existing loop body, right after the inflate call. Then a layout that fails the first route would never reach the second within the same try, and one test name would cover two different promises. Copying the loop into a second test would duplicate the theme set-up, the skip and the cause-unwrapping. I prefer to keep that walk once, as a private function that takes the way of creating the binding as a parameter, with one short test per route. Both tests then apply the same rules to what they get back.

The rules are two. The result must not be null, and the binding stored on its root must be that very object, compared by identity. The second follows what the start-screen test already relies on, namely that a binding can be found again from the root of its layout. I use checkNotNull and check instead of the JUnit assertions on purpose: they throw IllegalStateException, which the existing catch for Exception picks up, whereas an AssertionError is an Error and would escape it, ending the sweep at the first bad layout and defeating the collecting that the header comment describes.

For a healthy layout nothing visible changes. Inflating gives a non-null binding, looking it up on its root gives the same object, no entry is added, and the list compared at the end is still empty. An inflation that throws is still reported through the last cause in the chain, with the tag in front. Each call also still gets a fresh FrameLayout as parent without being attached to it, so the layout parameters come from the same kind of parent on both routes.

The skip for the main activity layout has to stay for both routes, since its nav host fragment needs the activity whichever way the view is inflated. Its comment refers to the test above, which becomes ambiguous once two sweeps share the loop, so it should name the start screens test. The header and the class comment speak only of inflating and need to mention binding by tag as well.

What the tests should pin down is therefore, per layout and per route, that a binding exists and that its root carries it. I leave out comparing class names derived from the tag, because a layout can choose its own binding class name and such a rule would probably reject valid layouts. I also do not force pending bindings to run: with no variables set, that would test the binding adapters' handling of absent values, which is a different question.

@@ -1,8 +1,9 @@
 /*
  * Checks data binding two ways: through the running app, where the activity's content and the
  * landing fragment must carry generated binding implementations and a button click must navigate,
- * and by inflating every layout the generated mapper knows, collecting each failure instead of
- * stopping at the first.
+ * and by creating the binding of every layout the generated mapper knows, once from the layout id
+ * and once from the tag of a plainly inflated view, collecting each failure instead of stopping at
+ * the first.
  */
 package brinomex.com.brinomex.databinding
 
@@ -24,7 +25,8 @@
 /**
  * The screens inflate through data binding (DataBindingUtil -> the app-level mapper -> the
  * app's mapper -> each BindingImpl), by the short name (ActivityMainBinding.inflate) and the
- * descriptive one (the landing fragment's DataBindingUtil.inflate).
+ * descriptive one (the landing fragment's DataBindingUtil.inflate). A view that is already
+ * inflated is bound through the tag on its root (DataBindingUtil.bind).
  */
 class DataBindingTest : AppTest() {
 
@@ -48,6 +50,28 @@
 
     @Test
     fun everyLayoutOfTheMapperInflatesToItsBinding() {
+        val failures = failuresOverTheLayouts { inflater, layoutId, parent ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyLayoutOfTheMapperBindsAPlainlyInflatedView() {
+        val failures = failuresOverTheLayouts { inflater, layoutId, parent ->
+            // bind() starts from the tag on the root, so the mapper's tag lookup is covered too
+            DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, parent, false))
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Creates the binding of each layout of the mapper with [bindingOf] and returns one line for
+     * each layout that throws, gives no binding, or gives one that its root does not carry.
+     */
+    private fun failuresOverTheLayouts(
+        bindingOf: (inflater: LayoutInflater, layoutId: Int, parent: ViewGroup) -> ViewDataBinding?
+    ): List<String> {
         // Themed with AppTheme so layouts that read theme attributes can inflate outside an
         // activity.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
@@ -56,16 +80,22 @@
         // sKeys maps each layout tag to its resource id, so every binding the mapper can create is
         // tried.
         for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
-            // its nav host fragment needs the activity: the test above inflates it there
+            // its nav host fragment needs the activity: the start screens test inflates it there
             if (tag == "layout/activity_main_0") continue
             try {
                 // the Impl's constructor locates every slot (tags, ids, includes) and casts it
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+                val binding = checkNotNull(bindingOf(inflater, layoutId, FrameLayout(context))) {
+                    "no binding created"
+                }
+                // check() throws an Exception, so the catch below collects it like the others
+                check(DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding) {
+                    "the root does not carry its binding"
+                }
             } catch (e: Exception) {
                 // Reports the innermost cause, following cause links to the last one.
                 failures.add("$tag: ${generateSequence(e as Throwable) { it.cause }.last()}")
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        return failures
     }
 }
